An ADTS stream read by this extractor always starts its samples at timestamp 0, and after a seek at exactly the seek time. When the stream is only a later piece of a longer presentation, such as a segment that begins several seconds in, there is no way to tell the extractor where its samples belong on the timeline. Callers can only shift every sample themselves afterwards. Callers need a way to give the stream a starting timestamp when they create the extractor, and that start must also hold after seeks. The existing no-argument behaviour must stay exactly as it is.

Today the extractor owns one piece of timing state, `timeUs`. It starts at 0 and is overwritten by `seek`. On the first `read` after construction, or after a seek, while `outputStarted` is false, `read` copies `timeUs` into `reader.timeUs` and sets `outputStarted`. The reader probably advances its own time from there, frame by frame. So the first sample of a fresh stream is always at 0, and the first sample after `seek(position, t)` is at `t`. Nothing in the class lets a caller place the stream anywhere else on a timeline.

That is a real gap for raw ADTS. The format carries no timestamps of its own, so the extractor is the only place where a start time can come from. A segment that begins 5 s into a presentation has no way to say so here. The caller would have to rewrite every sample time downstream, or keep seeking to a fake time, and neither is reasonable.

I will add a constructor that takes the stream's first-sample timestamp and keeps it in a final field, `firstStreamSampleTimestampUs`. The existing no-argument constructor delegates with 0, so `new AdtsExtractor()` behaves exactly as today. The body of the old constructor moves into the new one unchanged, and only the field assignment is added.

The code itself suggests a tempting shortcut: seed `timeUs` with the offset in the constructor and leave `read` alone. That breaks on the first seek, because `seek` overwrites `timeUs` with the bare seek time, and the offset would silently vanish. I could instead add the offset in `seek`. Then `timeUs` would mean "seek time" before a seek and "seek time plus offset" after, and that mixes two meanings in one public field.

The cleaner choice keeps `timeUs` as the pure stream-relative seek time. The offset is added at the single point where a start time is handed to the reader, in `read`: `reader.timeUs = this.firstStreamSampleTimestampUs + this.timeUs`. Every path that sets a start, after init or after any seek, goes through that line, so the shift is applied consistently. `seek` itself needs no code change, only a comment fix. The comments on `seek`, in `read`, and in the class header all describe where the start time comes from. Each of them would be incomplete with an offset in play, so I update them to mention it.

As an example, take an extractor built with 5,000,000. Before any seek, the first read gives `reader.timeUs` 0 today and 5,000,000 under the new lines. After `seek(0, 1000000)` and another read, today's code gives 1,000,000 and the new code gives 6,000,000. With the default constructor the offset is 0, so both cases give 0 and 1,000,000, as now. That means the existing test that seeks to 1,000,000 and reads a frame still sees the reader start at 1,000,000. Sniffing, `init`, the seek map sent on the first read, and the end-of-input return are untouched. The addition happens after the `bytesRead == -1` check, so a read that hits end of input behaves as before.

Edge cases are few. A negative offset is allowed on purpose, because a stream may legitimately start before zero, for example with preroll. I do not validate it, since the class validates no other timing input. The sum of two longs could only overflow for values near the long limits, which no real timestamp reaches. I do not guard it, matching how `timeUs` is already passed through untouched. The field is final, so the offset cannot drift between seeks, and repeated seeks always recompute from the stored offset plus the new seek time.

A test should pin down three things. First, an extractor built with a non-zero offset hands exactly that offset to the reader on its first read. Second, after `seek(0, t)` the next read hands offset plus `t`, not `t` alone and not the offset counted twice. Third, the no-argument constructor still yields 0 and the bare seek time. That third check guards the unchanged default path.

@@ -2,8 +2,9 @@
  * Detects and reads a raw ADTS AAC stream, which may be preceded by ID3 tags. sniff peeks past any
  * ID3 tags and then looks for a run of consecutive ADTS frames within 8192 bytes of the first
  * frame position. init creates the reader's track and ends track setup. read then feeds raw chunks
- * of up to 2048 bytes to AdtsReader, which does the frame parsing. The time passed to seek reaches
- * the reader on the next read, and the output is only ever given an unseekable map.
+ * of up to 2048 bytes to AdtsReader, which does the frame parsing. The time passed to seek, shifted
+ * by an optional stream start timestamp given at construction, reaches the reader on the next read,
+ * and the output is only ever given an unseekable map.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
    public final AdtsReader adtsReader;
    public final ParsableByteArray packetBuffer;
    public boolean outputStarted;
+   /**
+    * Stream time of the most recent seek, 0 until the first seek. It does not include
+    * firstStreamSampleTimestampUs.
+    */
    public long timeUs;
+   /**
+    * Timestamp given to the first sample of the stream. It is added to timeUs whenever a start time
+    * is handed to the reader, so it shifts every sample, including those after a seek.
+    */
+   public final long firstStreamSampleTimestampUs;
    /**
     * Stream offset just past the leading ID3 tags; it stays -1 until the first sniff and is set
     * only once, so later sniffs keep the first value.
@@ -25,7 +35,19 @@
    public ExtractorOutput extractorOutput;
    public boolean formatSent;
 
+   /**
+    * Creates an extractor whose samples start at 0.
+    */
    public AdtsExtractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor whose samples start at the given timestamp instead of 0, for a stream
+    * that is a later part of a longer presentation.
+    */
+   public AdtsExtractor(long firstStreamSampleTimestampUs) {
+      this.firstStreamSampleTimestampUs = firstStreamSampleTimestampUs;
       this.adtsReader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
       this.packetBuffer = new ParsableByteArray(2048);
       this.id3HeaderBuffer = new ParsableByteArray(10);
@@ -137,10 +159,11 @@
       } else {
          buffer.setPosition(0);
          buffer.setLimit(bytesRead);
-         // Hands the start time to the reader once after init, or once after each seek.
+         // Hands the start time, shifted by the stream start timestamp, to the reader once after
+         // init, or once after each seek.
          if (!this.outputStarted) {
             AdtsReader reader = this.adtsReader;
-            reader.timeUs = this.timeUs;
+            reader.timeUs = this.firstStreamSampleTimestampUs + this.timeUs;
             this.outputStarted = true;
          }
 
@@ -155,7 +178,8 @@
    }
 
    /**
-    * Clearing outputStarted makes the next read pass this timeUs to the reader.
+    * Clearing outputStarted makes the next read pass this timeUs, shifted by
+    * firstStreamSampleTimestampUs, to the reader.
     */
    @Override
    public final void seek(long position, long timeUs) {
